The save button on the change-payment-password screen is always tappable. With fields still empty, a tap only shows an error toast. Once a valid change is sent, the button stays live while the reply is pending, so a second tap sends the same request again. That can produce a confusing failure toast after the first request has already changed the password. The button should only be enabled when all three inputs hold text and no save is in progress. It should become usable again after a failed attempt so the user can retry.

Right now the click listener on btSave does all of the gating. It reads the three inputs through StringUtil.getEditText. It then checks, in order, that the old, new and confirm values are non-empty and that the new and confirm values match. The first failed check shows one toast and returns. Only when every check passes does it call BusinessPayPassword.updatePayPassword with the three strings and mHandler. Nothing about the button itself ever changes. It is enabled when the screen opens and stays enabled for as long as the screen lives.

That causes two problems. The first is feedback. A user who has typed nothing sees an active save button, taps it, and gets "原密码不能为空". The screen could have shown that save is not possible yet without the round trip through a toast. The second problem is more serious. The request is asynchronous: the comment before the call says the outcome arrives later as a message on mHandler and the screen stays open until then. During that window the button is still live. A second tap passes the same local checks and hands a second request to BusinessPayPassword. If the first one has already changed the password on the server, the second one probably fails because the old password no longer matches. The user then sees a failure toast from the MSG_UPDATE_PAY_PASSWORD_FIELD branch, even though the change actually succeeded and the success branch may finish the screen right after.

Both problems are about when the save button should accept input, so I treat them as one feature. The button's enabled state should be true only when all three inputs hold text and no save is pending. I keep a boolean on the activity that records whether a request is in flight. I also add one private method that computes the enabled state from that flag and the three fields and applies it with btSave.setEnabled. Every place that can change either input to that decision calls the same method, so there is a single rule and no scattered setEnabled calls.

To react to typing, I attach one shared TextWatcher to etOldPassword, etNewPassword and etConfirmPassword. Its afterTextChanged re-evaluates the button, and the other two callbacks stay empty. This needs the android.text.Editable and android.text.TextWatcher imports. I register the watcher with addTextChangedListener. EditTextWithClear is passed to StringUtil.getEditText like an ordinary edit text, so it is very probably an EditText subclass and supports this. If its clear icon empties the field through setText, the watcher fires too, which is what I want. The registration happens at the start of addListener, and the method then calls the re-evaluation once so the button starts disabled on an empty form. I chose addListener rather than initMember because addListener already dereferences btSave and tvForgot. Whatever guarantees those fields are bound at that point covers my new calls as well, and initMember carries no such evidence.

I considered only the in-flight half, disabling the button during the request and leaving it enabled otherwise. But the empty-field case is the same question of whether a tap can do anything useful, and both halves share the one recompute method. I also considered moving the whole validation, including the new-versus-confirm match, into the enabled state. I decided against that. A mismatch deserves an explanation, and a greyed-out button with no reason would be worse than today's "新密码与确认密码不一致" toast. So the enabled rule covers only emptiness and pending state, and the mismatch keeps its toast.

The existing toast checks stay exactly as they are, in the same order, with the same texts. They become a second line of defence rather than the primary gate. The recompute method uses the same StringUtil.getEditText and StringUtil.isStrEmpty calls as the click path. That way the button and the checks agree on what counts as empty, whatever trimming getEditText does. I also add an early return at the top of onClick when a save is pending. setEnabled(false) should already stop clicks, but the guard costs one line and covers a tap delivered before the disabled state takes effect.

Just before updatePayPassword is called, the listener sets the pending flag and re-evaluates, which greys the button out. In the handler, the success branch keeps its toast and finish. The activity is going away, so there is no need to re-enable anything. The failure branch clears the flag and re-evaluates before showing msg.obj as before. The three fields still hold text at that point, so the button comes back enabled and the user can correct the old password and retry. I update the comment on that branch and the comment before the request call to say this, and I add a sentence to the class header describing the gated button.

One assumption needs checking. The button only comes back if the failure path of BusinessPayPassword.updatePayPassword actually posts MSG_UPDATE_PAY_PASSWORD_FIELD to the handler it is given. If it reports some errors, such as a network failure, with another what code or not at all, the button would stay disabled until the user leaves the screen. I believe every failure reaches that branch, since the handler only distinguishes the two cases, but this is the first thing to verify in the business class.

There are a few smaller edge cases. The watcher is created as a field initializer, but its callback only runs on text changes, and those happen after the views are bound, so btSave is never touched before it exists. While a save is pending, editing a field calls the recompute method, but the flag keeps the button disabled, so typing cannot re-enable it early. Programmatic text changes, such as restoring state on rotation, also go through the watcher and leave the button consistent with the restored content.

Take a concrete example. Suppose the user opens the screen and taps save without typing. Today the tap shows "原密码不能为空". With the new lines the button is disabled from the start, because all three getEditText results are empty, and the tap does nothing. Once the old password is typed as "123456", the new one as "654321" and the confirm as "654321", the button becomes enabled. One tap then sends a single request and greys the button out.

Now a second example. Suppose the user double-taps quickly with valid input. Today both taps pass the checks and updatePayPassword runs twice with the same three strings. With the new lines the first tap sets the pending flag and disables the button, so the second tap is either never delivered or stopped by the early return. Exactly one request goes out. If the server answers with a failure, the toast shows msg.obj and the button is enabled again for a retry.

A test should pin down several things. The button must be disabled with any of the three fields empty and enabled once all three hold text. After a valid tap, updatePayPassword must be invoked exactly once even when the click is delivered twice. A MSG_UPDATE_PAY_PASSWORD_FIELD message must re-enable the button and still show its text. A MSG_UPDATE_PAY_PASSWORD_SUCCESS message must still toast and finish. The mismatch case also matters: with all fields filled but the new and confirm values different, the button is enabled and a tap still shows "新密码与确认密码不一致" without sending anything. Callers such as the account management screens keep opening the activity through GotoUtil.gotoActivity with no extras, and nothing about how it is started changes.

@@ -4,13 +4,16 @@
  * a message to the handler built in setHandler. A success message shows a toast and closes the
  * screen, while a failure message shows the text carried in msg.obj. The forgot link opens
  * SetPayPasswordOneActivity instead, with type 1. ButterKnife.bind in onCreate fills the view
- * fields.
+ * fields. The save button is enabled only while all three inputs hold text and no save request
+ * is waiting for its reply.
  */
 package com.zalneno.bigdata.activity.old;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,6 +39,33 @@
     Button btSave;
     TextView tvForgot;
 
+    /**
+     * True from the moment a save request is handed to BusinessPayPassword until its failure
+     * reply arrives. While it is set the save button stays disabled so the same change cannot be
+     * sent twice.
+     */
+    private boolean mSaving = false;
+
+    /**
+     * Re-evaluates the save button whenever any of the three inputs changes.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveEnabled();
+        }
+    };
+
     @Override
     public void setLayout() {
         setContentLayout(R.layout.activity_amend_pay_password);
@@ -49,9 +79,19 @@
 
     @Override
     public void addListener() {
+        etOldPassword.addTextChangedListener(mInputWatcher);
+        etNewPassword.addTextChangedListener(mInputWatcher);
+        etConfirmPassword.addTextChangedListener(mInputWatcher);
+        // Start from the current contents, so an empty form opens with save disabled.
+        updateSaveEnabled();
+
         btSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click delivered before the disabled state takes effect must not send again.
+                if (mSaving) {
+                    return;
+                }
                 String strOldPwd = StringUtil.getEditText(etOldPassword);
                 String strNewPwd = StringUtil.getEditText(etNewPassword);
                 String strConfirmPwd = StringUtil.getEditText(etConfirmPassword);
@@ -77,7 +117,9 @@
                 }
                 // All three values go to the request, including the confirm copy already checked
                 // to be equal. The outcome arrives later as a message on mHandler, so the screen
-                // stays open until then.
+                // stays open and save stays disabled until then.
+                mSaving = true;
+                updateSaveEnabled();
                 BusinessPayPassword.updatePayPassword(AmendPayPasswordActivity.this, strOldPwd, strNewPwd, strConfirmPwd, mHandler);
             }
         });
@@ -105,14 +147,27 @@
                         showToast("修改成功");
                         finish();
                         break;
-                    // On failure, obj is shown as toast text and the screen stays open so the user
-                    // can retry.
+                    // On failure, obj is shown as toast text, the screen stays open and save is
+                    // enabled again so the user can retry.
                     case MSG.MSG_UPDATE_PAY_PASSWORD_FIELD:
+                        mSaving = false;
+                        updateSaveEnabled();
                         showToast(msg.obj.toString());
                         break;
                 }
             }
         };
+    }
+
+    /**
+     * Enables save only when all three inputs hold text and no request is pending. The checks in
+     * the save listener still run, so a click that slips through shows the same toasts as before.
+     */
+    private void updateSaveEnabled() {
+        boolean filled = !StringUtil.isStrEmpty(StringUtil.getEditText(etOldPassword))
+                && !StringUtil.isStrEmpty(StringUtil.getEditText(etNewPassword))
+                && !StringUtil.isStrEmpty(StringUtil.getEditText(etConfirmPassword));
+        btSave.setEnabled(filled && !mSaving);
     }
 
     @Override
